The password step's login, registration and language-update requests each spell out their own payload details. The rule that they carry the stored language is repeated in all three. The login call also buries its device description, with its literal field names, in the middle of its arguments, and the language update passes an unexplained zero. Restructure this so each rule is stated once and the request methods read as plain requests. Callers and the server must notice nothing: same field names, same values, and the language still read at the moment of each call.

The three request methods here share a rule but not the code for it. `doLogin`, `register` and `updateLanguage` each call `preferencesHelper.getSelectedLanguage()` in the middle of building something else. In `doLogin` it is the third argument, in `register` it sits inside a `copy`, and in `updateLanguage` it is the second argument of a `Language`. The lines agree today, but only because they were written alike. If the rule for choosing the language ever changes, three places have to change together, and missing one would make sign-up send different languages from one request to the next.

`doLogin` has a second problem. Its argument list contains a five-entry map, and the last entry contains a nested call into the secure settings. What the method does, which is to send credentials, language and device, takes a moment to find among those lines. The keys `device_model`, `device_name`, `device_manufacturer`, `os_version` and `device_id` are presumably read by the server, so they are part of a contract, yet they look like incidental literals. The `0L` in `updateLanguage` is similar: the comment above says the number is always 0, while the code itself gives no sign that this is deliberate.

I want one private function for the language and one for the device description, with the fixed names and the fixed number held in a private companion object. `doLogin` then becomes a single call with four short arguments, and the other two methods keep their shape but ask `storedLanguage()` for the value. The constructor stays as it is, which matters because the dependency module builds this class with four positional `get()` arguments.

One alternative is to read the language once into a property and reuse it. That would look tidier still, but it would change behaviour: the header comment says each request sends whatever choice is stored when it is called, and a property would freeze the first choice. So `storedLanguage()` is a function that goes to preferences every time. Another alternative is a small class for the device description, injected from outside. That would need a fifth constructor argument and a change in the module, which is too much for a map that only login uses in these lines.

The form of the helpers needs some care. The present code only calls `getSelectedLanguage()` from suspending functions, so I cannot take it for granted that it is an ordinary function. Making `storedLanguage()` suspending is correct either way, and all three callers are suspending already. I also leave its return type inferred, so that it hands on exactly what preferences returns, without me restating a type that is declared elsewhere.

The same caution applies to `describeDevice()`. `Settings.Secure.getString` is a Java API, so its result reaches Kotlin without a firm promise about null. If I declared the function as returning a map with non-null string values, I could introduce a check that is not there now, or narrow what the API helper is willing to accept. With the type inferred from `mapOf`, the value for `device_id` goes through just as it does from the inline map, and handling a missing identifier stays the separate question it is today.

Take a login on a device whose model is "Model A" and whose release is "13", with Spanish stored. The present lines pass the email, the password, Spanish, and a map in which `device_model` is "Model A" and `os_version` is "13", followed by the identifier under `device_id`. The new lines pass the same four arguments, and the map has the same five keys in the same order. The language is still read before the device description is built, because the arguments keep their positions.

Now take a registration form that arrives with English while Spanish is stored. Today `register` copies the form, the copy carries Spanish, and the caller's object keeps English. That remains true, since only the source of the value moves behind the helper. If the user then switches to English and `updateLanguage` runs, the server receives a `Language` with 0 and English, both before and after, because the selection is read again for that call.

A test should pin this with a fake preferences store and a fake API helper. It should check the exact five keys and their values for a login, so that a mistyped constant cannot slip through. It should also change the stored language between two calls and expect the second to carry the new choice, which guards against someone later turning the helper into a cached value. A third check should confirm that the language update still sends 0. The header comment needs a small adjustment too, so that it mentions the shared helper while keeping its statement about when the choice is read.

@@ -1,7 +1,8 @@
 /*
  * Supports the password step of sign-up by combining a local preferences store, the remote API and
  * the OneSignal helper. Login, registration and language-update requests each read the language
- * currently selected in preferences, so they send whatever choice is stored when they are called.
+ * currently selected in preferences through one shared helper, so they send whatever choice is
+ * stored when they are called.
  * Authentication and pre-registration data are read, saved or cleared through the same preferences
  * store.
  */
@@ -27,6 +28,19 @@
     private val context: Context
 ) : BaseRepository(preferencesHelper), PasswordRegisterContract.Repository {
 
+    private companion object {
+        // Field names of the device description sent with a login. The receiving side depends on
+        // them, so they must not change.
+        const val KEY_DEVICE_MODEL = "device_model"
+        const val KEY_DEVICE_NAME = "device_name"
+        const val KEY_DEVICE_MANUFACTURER = "device_manufacturer"
+        const val KEY_OS_VERSION = "os_version"
+        const val KEY_DEVICE_ID = "device_id"
+
+        // Numeric field of every Language sent by updateLanguage; only the selection varies.
+        const val LANGUAGE_UPDATE_NUMBER = 0L
+    }
+
     override suspend fun clearAuthentication() {
         preferencesHelper.clearAuthentication()
     }
@@ -36,22 +50,11 @@
     }
 
     /**
-     * Sends the credentials, the selected language and a map that describes the device. The map is
-     * built from Build fields and the per-device ANDROID_ID from secure settings.
+     * Sends the credentials, the selected language and a map that describes the device, as built
+     * by [describeDevice].
      */
     override suspend fun doLogin(email: String?, password: String?): Authentication {
-        return apiHelper.doLogin(
-            email, password, preferencesHelper.getSelectedLanguage(), mapOf(
-                "device_model" to Build.MODEL,
-                "device_name" to Build.DEVICE,
-                "device_manufacturer" to Build.MANUFACTURER,
-                "os_version" to Build.VERSION.RELEASE,
-                "device_id" to Settings.Secure.getString(
-                    context.contentResolver,
-                    Settings.Secure.ANDROID_ID
-                )
-            )
-        )
+        return apiHelper.doLogin(email, password, storedLanguage(), describeDevice())
     }
 
     override suspend fun doLoginOneSignal(userId: String) {
@@ -65,8 +68,7 @@
     override suspend fun register(register: Register): User {
         // Copies the form with its language replaced by the stored selection. Any language the
         // caller set is overwritten, and the object passed in stays unchanged.
-        val resRegister =
-            register.copy(language = preferencesHelper.getSelectedLanguage())
+        val resRegister = register.copy(language = storedLanguage())
 
         return apiHelper.register(resRegister)
     }
@@ -81,8 +83,29 @@
      */
     override suspend fun updateLanguage() {
         apiHelper.updateSelectedLanguage(
-            Language(0L, preferencesHelper.getSelectedLanguage())
+            Language(LANGUAGE_UPDATE_NUMBER, storedLanguage())
         )
     }
 
+    /**
+     * The language every request of this step carries. It is read from preferences on each call,
+     * so a choice made between two requests is picked up by the second one.
+     */
+    private suspend fun storedLanguage() = preferencesHelper.getSelectedLanguage()
+
+    /**
+     * Describes the device for a login, from Build fields and the per-device ANDROID_ID in secure
+     * settings.
+     */
+    private fun describeDevice() = mapOf(
+        KEY_DEVICE_MODEL to Build.MODEL,
+        KEY_DEVICE_NAME to Build.DEVICE,
+        KEY_DEVICE_MANUFACTURER to Build.MANUFACTURER,
+        KEY_OS_VERSION to Build.VERSION.RELEASE,
+        KEY_DEVICE_ID to Settings.Secure.getString(
+            context.contentResolver,
+            Settings.Secure.ANDROID_ID
+        )
+    )
+
 }
